Several checks in the screen and dialog tests look only at the state after the tap. They would still pass if that state had been there beforehand, or if a listener had fired early or more than once. The push setting, support bank, notice and withdraw type tests should show that the user's action causes the result, and that it is reported once. Cancelling the time picker should also be covered, as should switching off without losing the chosen start, and reopening the withdraw type popup on the type just picked. Otherwise these tests can stay green over a broken screen.

The weakness is the same in all four tests: they act, then look at the end state, and never establish that the end state was absent before. In the push setting test, `settle` waits until `isClose` reads "Y", but nothing says it was something else before the switch was toggled. If the stored value were already "Y", the wait would end at once and the switch could be dead. The wait for "23:30" on `startTimeStr` has the same hole.

The listeners have a related problem. The notice test writes the reported id into a one-element array, and the popup test does the same with the code. An array slot keeps only the last write. Suppose the close listener runs once on `show()` and again on the tap: `closed[0]` is "n1" both times and the check passes. Suppose the popup reports 1 and then 20 for a single tap: `picked[0]` ends as 20 and the wrong first report is lost.

Collecting reports in a list fixes both cases. I assert that the list is empty once the dialog or popup is shown, and that it equals a single-element list after the tap. With the early close report, the present lines see "n1" and pass, while the new ones stop at the empty check. With 1 followed by 20, the list is [1, 20], which is not equal to [20]. A separate counter beside the array would also work, but it needs two assertions where one comparison says everything, and its failure message would not show which values arrived.

For the stored push setting I check that the awaited value is not there yet, rather than pinning the exact starting value. The wait only proves something if its condition is false beforehand, so that is the thing to state. The text on screen is different: the test already waits for "08:00" there, so after `updateTime(23, 30)` I can assert that it still reads "08:00". Moving the picker's time is not confirming it, and only the positive button should carry the value across.

The end of that test also leaves something out. After the switch goes off it checks that `endTimeStr` is "22:00", but not that the start just chosen survived. If the switch sent the start as it was first loaded, `startTimeStr` would go back to its old value while `isClose` became "Y" and the end stayed "22:00", and the present lines would accept that. Checking for "23:30" after the toggle closes this gap, and it sits naturally beside the existing check on the end.

Cancelling the picker deserves its own test, because a screen that reads the picker whenever it closes would pass the confirming case and fail the user who backs out. The text is easy to check straight after the negative button. The stored side is harder, since a save may still be on its way and an immediate look would prove little. So I toggle the switch, wait for "Y", and then check that the start is not "23:30". The switch probably saves the whole setting, in which case a time wrongly kept inside the screen shows up there too.

The popup test checks that `tv_recharge` is selected for type 1 but says nothing about `tv_activate`, so a popup that marks every entry would pass. I add the negative check. I also open a second popup with the code the first one reported and expect the marks to be the other way round. This assumes the constructor takes the same code that the listener hands out. The pairing of 1 with the recharge entry and 20 with the activate entry makes that probable, but it is the one expectation here that still has to be confirmed against the popup itself.

The support bank test needs very little. It asserts `isFinishing()` after the click on `img_back`, so an activity that had already finished itself would satisfy it. One check just before the click rules that out. The image address check above it already compares against an exact value, so I leave it alone.

Every existing expectation stays at least as strict: "23:30" on screen, "22:00" for the end, "n1" from the notice, 20 from the popup, and the dialog gone after closing. The wait conditions are unchanged. The one place where a test could newly fail on working screens is a listener that legitimately reports twice for one tap, and I would treat that as a defect worth seeing, since a caller acting on the report would then act twice.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -39,13 +42,38 @@
         click(a, R.id.tv_start);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(23, 30);
+        // moving the time sets nothing yet, so what follows comes from the button
+        assertEquals("08:00", startTime.getText().toString());
+        assertFalse("23:30".equals(push().get("startTimeStr").getAsString()));
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("23:30", startTime.getText().toString());
         settle(() -> "23:30".equals(push().get("startTimeStr").getAsString()));
 
+        assertFalse("Y".equals(push().get("isClose").getAsString()));
         ((com.suke.widget.SwitchButton) a.findViewById(R.id.switch_button)).toggle(); // what a swipe on it does
         settle(() -> "Y".equals(push().get("isClose").getAsString()));
+        // switching off keeps both times
+        assertEquals("23:30", push().get("startTimeStr").getAsString());
         assertEquals("22:00", push().get("endTimeStr").getAsString());
+    }
+
+    @Test
+    public void pushSettingKeepsTheStartWhenThePickerIsCancelled() {
+        signIn();
+        PushSettingActivity a = start(PushSettingActivity.class);
+        TextView startTime = a.findViewById(R.id.tv_start);
+        settle(() -> "08:00".equals(startTime.getText().toString()));
+        click(a, R.id.tv_start);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 30);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("08:00", startTime.getText().toString());
+
+        // the next save must not carry the cancelled time either
+        assertFalse("Y".equals(push().get("isClose").getAsString()));
+        ((com.suke.widget.SwitchButton) a.findViewById(R.id.switch_button)).toggle();
+        settle(() -> "Y".equals(push().get("isClose").getAsString()));
+        assertFalse("23:30".equals(push().get("startTimeStr").getAsString()));
     }
 
     @Test
@@ -56,6 +84,7 @@
         Field model = load.getClass().getDeclaredField("model");
         model.setAccessible(true);
         assertEquals("http://www.service.example/gateway/upload/20190904/bank_support.png", model.get(load));
+        assertFalse(a.isFinishing());
         click(a, R.id.img_back);
         assertTrue(a.isFinishing());
     }
@@ -64,22 +93,32 @@
     public void noticeCloseReportsTheNoticeId() {
         SupportBankActivity a = start(SupportBankActivity.class);
         NoticeHomeEntity notice = new Gson().fromJson("{\"id\":\"n1\",\"noticeImage\":\"upload/n1.png\"}", NoticeHomeEntity.class);
-        String[] closed = new String[1];
-        NoticeDialog dialog = new NoticeDialog(a, notice).setCloseListener(id -> closed[0] = id);
+        List<String> closed = new ArrayList<>(); // every report, so an early or a second one shows
+        NoticeDialog dialog = new NoticeDialog(a, notice).setCloseListener(id -> closed.add(id));
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertTrue(closed.isEmpty());
         tap(dialog.findViewById(R.id.img_close));
-        assertEquals("n1", closed[0]);
+        assertEquals(Collections.singletonList("n1"), closed);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void withdrawTypePopupMarksTheTypeAndPicksAnother() {
         SupportBankActivity a = start(SupportBankActivity.class);
-        int[] picked = new int[1];
-        WithdrawTypePopup popup = new WithdrawTypePopup(a, 1).setTypeListener((position, name, code) -> picked[0] = code);
+        List<Integer> picked = new ArrayList<>();
+        WithdrawTypePopup popup = new WithdrawTypePopup(a, 1).setTypeListener((position, name, code) -> picked.add(code));
         popup.showPopupWindow(a.findViewById(R.id.tv_title));
         assertTrue(popup.getContentView().findViewById(R.id.tv_recharge).isSelected());
+        assertFalse(popup.getContentView().findViewById(R.id.tv_activate).isSelected());
+        assertTrue(picked.isEmpty()); // marking a type is not picking it
         tap(popup.getContentView().findViewById(R.id.tv_activate));
-        assertEquals(20, picked[0]);
+        assertEquals(Collections.singletonList(20), picked);
+
+        // opened again with the code it reported, it marks that type alone
+        WithdrawTypePopup again = new WithdrawTypePopup(a, picked.get(0));
+        again.showPopupWindow(a.findViewById(R.id.tv_title));
+        assertTrue(again.getContentView().findViewById(R.id.tv_activate).isSelected());
+        assertFalse(again.getContentView().findViewById(R.id.tv_recharge).isSelected());
     }
 }
